The resolver tells a photo viewer which access state an original is in, but not which request led to it. A screen that learns a photo is pending, ready to download or declined must search the request list again to act on it, and can easily pick a different request. Let callers get the deciding request along with the state, and nothing when no request decided it. Where several pending requests match, prefer one that covers the photo itself over one that matches only through the photographer. Existing calls must keep returning the same state.

At the moment resolve works through its checks in order and returns a bare PhotoViewerOriginalAccess. Each request check is written as albumRequests.any with a predicate, so the code does find the request that settles the matter, but it keeps only the Boolean. The state survives and the request behind it is dropped.

That matters because three of the states only mean something in relation to a request. ReadyToDownload presumably leads to a download that belongs to one request, Pending to showing or following one, and Declined to explaining one. A caller that wants any of that has to filter by album and repeat the predicates, and those predicates combine status, fingerprint and a TTL check. A second copy of such rules will sooner or later disagree with the first.

The smallest remedy is to have the same pass report what it found. I add a nested data class, Decision, holding the access state and a nullable request, and a function decide that returns it. AlreadySaved and CachedReadyToSave come from local flags and Requestable means nothing matched, so the request is null for those three and set for the other three.

I considered changing the return type of resolve, but that would break every caller that compares or branches on the state today. I also considered putting the request inside PhotoViewerOriginalAccess, but that type is defined elsewhere and is probably matched on by viewer code, so its shape should stay as it is. A separate function leaves resolve with the same parameters, the same default for nowEpochMillis and the same result type.

I do not want two versions of the priority order either. So resolve becomes a call to decide with all eight arguments passed by name, followed by .access. Passing nowEpochMillis through matters: a caller that supplies a fixed clock must have that value reach the TTL check, and a caller that supplies none still gets System.currentTimeMillis() through the default on resolve.

For ReadyToDownload and Declined, any turns into firstOrNull with the same predicate. A non-null result from firstOrNull is exactly the condition under which any returns true, since the list elements are not nullable. The state is therefore the same for every input, and the reported request is the first match in list order. I see no field in these lines that would justify a different ranking, so list order is the honest choice.

Pending needs a little more care, because its predicate accepts a request in two ways: it covers the fingerprint, or it covers the photographer's album scope. If the first match is simply taken, a broad request placed early in the list would hide one that is about this very photo. A small helper, findPendingForPhoto, collects the pending matches, looks for one where coversFingerprint holds, and falls back to the first of the rest. It returns null only when no request passes the predicate, so the Pending state itself does not move.

Take photo fp-1 with no local copy, and two pending requests in its album: A matches only through the photographer, and B covers fp-1, in that order. Today resolve returns Pending and says nothing about A or B. With the new lines resolve still returns Pending, while decide returns Pending with B. If B is absent, decide returns Pending with A.

Now take the same photo with isCached set to true and a downloadable request in the list. Both before and after, resolve returns CachedReadyToSave, because the flag is tested before the album filter runs. Here decide returns CachedReadyToSave with a null request, even though a matching one exists. That is deliberate: the request did not decide the state, and reporting it would suggest that it had.

One trap deserves a comment for callers. The pending check does not look at isOutgoing, so the request that comes with Pending may be an incoming one. Changing that rule would alter which photos show as pending, which is not wanted here. The KDoc on decide therefore tells callers to check isOutgoing before treating a pending request as their own, and the comment at the top of the file mentions the new function.

The cost is small. The pending step now filters all of the album's requests instead of stopping at the first match, so a few more predicate calls run when one matches early. The predicates only appear to read the request, so this should not affect results, and a list of requests for one album is probably short. The two other checks still stop at their first match.

Tests should pin down that decide(...).access equals resolve(...) for each of the six states with the same inputs, including a fixed nowEpochMillis. They should check that the request is null for AlreadySaved, CachedReadyToSave and Requestable, and that it is the expected instance for the other three. The A and B case should run in both list orders, and should give B each time. A last case with two downloadable requests should show that the first in the list is reported.

@@ -3,7 +3,8 @@
  * requests. The checks run in a fixed order and return at the first match. Local state (saved,
  * then cached) short-circuits every request check. Requests are then narrowed to the album and
  * tested for pending, downloadable and terminal states in turn, so a pending request hides a
- * downloadable or declined one for the same photo.
+ * downloadable or declined one for the same photo. The request that settled the state can be
+ * had from decide; resolve gives the state alone.
  */
 package com.sysatra.feature.shared
 
@@ -15,6 +16,16 @@
  * Priority: saved → cached → pending → ready to download → declined → requestable.
  */
 object OriginalAccessResolver {
+    /**
+     * An access state together with the request that decided it. The request is null for
+     * AlreadySaved and CachedReadyToSave, which come from local flags, and for Requestable,
+     * where no request matched.
+     */
+    data class Decision(
+        val access: PhotoViewerOriginalAccess,
+        val request: OriginalRequestDto? = null,
+    )
+
     /**
      * isPendingForPhoto requires a request status in this set.
      */
@@ -36,6 +47,7 @@
     )
 
     /**
+     * Returns the state alone; use decide to get the request behind it as well.
      * nowEpochMillis is read only by the download TTL check and defaults to the system clock.
      */
     fun resolve(
@@ -47,30 +59,57 @@
         isCached: Boolean,
         requests: List<OriginalRequestDto>,
         nowEpochMillis: Long = System.currentTimeMillis(),
-    ): PhotoViewerOriginalAccess {
+    ): PhotoViewerOriginalAccess = decide(
+        albumId = albumId,
+        fingerprintId = fingerprintId,
+        photographerId = photographerId,
+        hasLocalOriginal = hasLocalOriginal,
+        isSavedToPhotos = isSavedToPhotos,
+        isCached = isCached,
+        requests = requests,
+        nowEpochMillis = nowEpochMillis,
+    ).access
+
+    /**
+     * Runs the checks behind resolve and keeps the request that matched. The request given with
+     * Pending may be an incoming one, so check isOutgoing before treating it as the user's own.
+     */
+    fun decide(
+        albumId: String,
+        fingerprintId: String,
+        photographerId: String,
+        hasLocalOriginal: Boolean,
+        isSavedToPhotos: Boolean,
+        isCached: Boolean,
+        requests: List<OriginalRequestDto>,
+        nowEpochMillis: Long = System.currentTimeMillis(),
+    ): Decision {
         if (hasLocalOriginal || isSavedToPhotos) {
-            return PhotoViewerOriginalAccess.AlreadySaved
+            return Decision(PhotoViewerOriginalAccess.AlreadySaved)
         }
         if (isCached) {
-            return PhotoViewerOriginalAccess.CachedReadyToSave
+            return Decision(PhotoViewerOriginalAccess.CachedReadyToSave)
         }
 
         // Requests for other albums are ignored entirely, even if they name the same fingerprint.
         val albumRequests = requests.filter { it.albumId == albumId }
 
-        if (albumRequests.any { isPendingForPhoto(it, fingerprintId, photographerId) }) {
-            return PhotoViewerOriginalAccess.Pending
+        val pending = findPendingForPhoto(albumRequests, fingerprintId, photographerId)
+        if (pending != null) {
+            return Decision(PhotoViewerOriginalAccess.Pending, pending)
         }
 
-        if (albumRequests.any { isReadyToDownload(it, fingerprintId, nowEpochMillis) }) {
-            return PhotoViewerOriginalAccess.ReadyToDownload
+        val ready = albumRequests.firstOrNull { isReadyToDownload(it, fingerprintId, nowEpochMillis) }
+        if (ready != null) {
+            return Decision(PhotoViewerOriginalAccess.ReadyToDownload, ready)
         }
 
-        if (albumRequests.any { isTerminalForPhoto(it, fingerprintId) }) {
-            return PhotoViewerOriginalAccess.Declined
+        val terminal = albumRequests.firstOrNull { isTerminalForPhoto(it, fingerprintId) }
+        if (terminal != null) {
+            return Decision(PhotoViewerOriginalAccess.Declined, terminal)
         }
 
-        return PhotoViewerOriginalAccess.Requestable
+        return Decision(PhotoViewerOriginalAccess.Requestable)
     }
 
     /**
@@ -87,6 +126,19 @@
         if (request.isPhotoRejected(fingerprintId)) return false
         if (request.coversFingerprint(fingerprintId)) return true
         return request.coversAlbumScopePhotographer(photographerId)
+    }
+
+    /**
+     * Prefers a pending request that covers the photo itself over one that matches only through
+     * the photographer's album scope. Otherwise the first match in list order wins.
+     */
+    private fun findPendingForPhoto(
+        albumRequests: List<OriginalRequestDto>,
+        fingerprintId: String,
+        photographerId: String,
+    ): OriginalRequestDto? {
+        val matches = albumRequests.filter { isPendingForPhoto(it, fingerprintId, photographerId) }
+        return matches.firstOrNull { it.coversFingerprint(fingerprintId) } ?: matches.firstOrNull()
     }
 
     private fun isReadyToDownload(
